The draft test for shop entry types a name, a contact and a phone, but afterwards it checks only the status and the shop name. Nothing shows that the contact and phone are stored, or that reopening the entry gives the user back the filled form. Both should be covered.

Today `shopEntryDraftIsSavedOnExit` fills `mEtName`, `mEtContact` and `mEtPhone` and leaves by the back arrow. It waits until the `my_shop_entries` row for 10001 has a `shop_verify` with `shop_name`. Then it asserts status "0" and shop name "海贝小铺" and waits for the form to finish. If the save prompt wrote only the shop name, and dropped "海贝" and "13800000001", the test would still pass. A draft is only worth saving if it brings the form back. The second test depends on that for the category, since its seeded draft shows up as "食品饮料". The first test never checks this for a draft the user actually typed.

I want to extend the first test rather than add a new one, because the saved row and the running Me tab are already there. I also want to avoid copying the whole flow. The stored keys are the ones the second test seeds, `contact_name` and `contact_phone`, so I can assert them directly on `draft.getAsJsonObject("shop_verify")`. For the round trip I reuse the same opening sequence both tests use. That sequence is a click on `ll_commodity_enter`, `follow(CommodityEnterActivity.class)`, and accepting the agreement through `tv_done`. After that I read the three fields with `text`.

One thing to watch is timing. The existing wait looks only at `shop_name`, and the contact fields probably land in the same `shop_verify` write, so asserting them right after is safe. The agreement popup probably appears on every fresh open, as it does at the start of each test, so the reopen has to accept it again. The header comment says the first test only stores a status-0 draft. It has to be updated to mention the three fields and the reopened form.

Here is what the current lines allow. A stored `shop_verify` of {shop_name: "海贝小铺"} with no contact passes. Under the new lines it fails at the `contact_name` assertion. If the draft is stored correctly but the reopened form shows an empty `mEtPhone`, today's test still passes. The new test fails there, expecting "13800000001".

@@ -1,7 +1,8 @@
 /*
  * Drives the shop-entry form opened from the Me tab, in two tests. The first fills name, contact
  * and phone, shows that Next is refused without a category, then leaves through the back arrow and
- * accepts the save prompt, which must store a draft with status 0. The second seeds a draft for
+ * accepts the save prompt, which must store a draft with status 0 holding all three fields; opening
+ * the entry again must show them back in the form. The second seeds a draft for
  * member 10004, walks both form pages, fills the four photo slots through pickPhoto and submits.
  * It then follows the result screen as the stored status goes from 1 to 4. Store tables are only
  * read or changed inside synchronized blocks on server.store().
@@ -60,7 +61,20 @@
         JsonObject draft = row("my_shop_entries", "member_id", "10001");
         assertEquals("0", draft.get("status").getAsString());
         assertEquals("海贝小铺", draft.getAsJsonObject("shop_verify").get("shop_name").getAsString());
+        assertEquals("海贝", draft.getAsJsonObject("shop_verify").get("contact_name").getAsString());
+        assertEquals("13800000001", draft.getAsJsonObject("shop_verify").get("contact_phone").getAsString());
         waitFor("the form closed", enter::isFinishing);
+
+        // While the draft's status is 0, opening the entry again brings back the form filled from
+        // it, with the three fields typed above.
+        pause();
+        me.getView().findViewById(R.id.ll_commodity_enter).performClick();
+        CommodityEnterActivity reopened = follow(CommodityEnterActivity.class);
+        waitFor("the shop agreement", () -> onScreen(R.id.tv_done) != null);
+        onScreen(R.id.tv_done).performClick();
+        assertEquals("海贝小铺", text(reopened, R.id.mEtName));
+        assertEquals("海贝", text(reopened, R.id.mEtContact));
+        assertEquals("13800000001", text(reopened, R.id.mEtPhone));
     }
 
     /**
